Simplify how SpotlightOverlay manages its darkness layer. Today the layer is tracked by two nullable fields that must always change together, and it is created by a property getter whose condition also assigns one of them. Each drawing method then repeats the same null-safe call followed by returning the overlay, and new Paint objects are built for every call although their settings never change. This makes the layer's lifecycle hard to follow and easy to break. We want one piece of layer state and one place that prepares it, with the public methods, their chaining and the drawn result unchanged.

The overlay keeps its offscreen layer in two fields, bitmap and canvas. Both describe the same thing: the canvas only exists to draw into the bitmap, and the bitmap is what dispatchDraw finally puts on screen. Because they are separate nullable variables, the class can in principle hold one without the other, and reset() has to remember to clear both. If somebody later cleared only bitmap, the getter would still return the old canvas, and drawing would go into a bitmap that dispatchDraw no longer shows.

The defaultCanvas getter makes this harder to see. It is a property, but reading it may allocate a full-size bitmap. Its second when branch calls createBitmap, assigns bitmap inside a let, compares the result with null, and only then wraps the bitmap in a Canvas that it stores through another nested apply. The whole expression means "use the existing layer or create one", which is a single elvis expression once there is only one field.

The else branch of that getter returns null, which is why every drawing method uses a safe call on defaultCanvas. In practice createBitmap either returns a bitmap or throws, for instance for a zero width or height, so the null result is not a case that callers can meet. The safe calls suggest that drawing may silently do nothing, although the real failure for a view that has no size yet is an exception.

I keep bitmap as the only layer state and derive the Canvas from it when something is drawn. The other choice is to keep canvas and drop bitmap, but a Canvas does not hand back the bitmap it draws into, and dispatchDraw needs that bitmap. Grouping both in a small holder class would also remove the mismatch, but it adds a type where one field is enough. A Canvas around an existing bitmap is a small object compared with the pixel buffer, and these drawing methods are probably called a few times per spotlight and not once per frame.

A fresh Canvas is only equivalent to the stored one if no state is carried between calls. darken, drawOval and drawRoundRect just draw a shape; none of them sets a clip, a transform or a saved state on the canvas. What has to survive between the calls is the pixels, and those live in the bitmap, which is still reused until reset() drops it.

The shared work goes into a private function, drawOnLayer. It finds or creates the bitmap, passes a Canvas for it to the given block, and returns the overlay. Returning the overlay there lets the three drawing methods drop their own repeated return statement, so each of them only states which shape it draws and with which paint.

I pass the Canvas to the block as an ordinary parameter and not as a receiver. Canvas has its own width and height, so with a receiver the width and height used in darken would quietly mean the layer's size instead of the view's. With a parameter they still refer to the view. The visible result after a resize would be clipped to the layer either way, but code that says one thing and means another is exactly what I want to get rid of here.

The paints can become plain private values. The darkness paint always has the color Color.argb(128, 0, 0, 0), and the spotlight paint always has the SRC_OUT mode and an alpha of 1. Nothing in the drawing methods modifies them after they are built, and neither is exposed to callers, so sharing one instance per overlay is safe. The rectangle in darken needs no RectF either, because drawRect also accepts the four edges as floats.

Take a laid-out view of 100 by 200 on which darken() is called, followed by drawOval(RectF(10f, 20f, 50f, 60f)). Under the present code, darken finds canvas null, creates a 100 by 200 bitmap, stores both fields and fills the layer with alpha 128. drawOval then takes the stored canvas and clears the oval. A pixel at (30, 40) ends up at about 0, and a pixel at (5, 5) stays at 128. Under the new code, darken finds bitmap null, creates and stores the same size of bitmap and fills it. drawOval finds that bitmap, wraps it in another Canvas and clears the same oval, so both pixels have the same values as before.

The edge cases also keep their outcome. A second darken without a reset still stacks to about 192, because it draws into the same bitmap. If the view is still 0 by 0, createBitmap throws as it does now, and bitmap stays null because the assignment only runs after a successful creation. A resize from 100 by 200 to 200 by 100 still keeps the old layer until reset() is called. In dispatchDraw, a null canvas or a missing bitmap still means that only the children are drawn.

Some comments have to follow the code. The field comment speaks of a canvas next to the layer, the paint comment says that a new Paint is built on every access, and the description of reset() says that it clears the old canvas. JobManifestFragment looks the overlay up by its id, calls reset() on it and runs a block against it, so the public names and the SpotlightOverlay return types stay exactly as they are.

A test should pin down the layer and not the helper. With a view laid out at a fixed size, it would draw the overlay into a bitmap and check the alpha inside and outside a cut-out after darken and drawOval, and the same for drawRoundRect. It should also check that a second darken deepens the shade, that reset() followed by drawing the view leaves no darkness, and that a darken after a reset starts again at 128. Those checks should give the same results before and after this refactoring, which is the property that matters most here.

@@ -17,42 +17,38 @@
  */
 class SpotlightOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Offscreen darkness layer and the canvas that draws into it. Both stay null until the first
-     * draw call, and reset() drops them.
+     * Offscreen darkness layer. It stays null until the first draw call, and reset() drops it.
      */
     private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
 
     /**
-     * Creates the layer at the view's current size on first use and reuses it afterwards. Call it
-     * after layout, because createBitmap rejects a zero width or height. A later resize keeps the
-     * old layer size until reset().
+     * An alpha of 128 out of 255 is about 50% black.
      */
-    private val defaultCanvas: Canvas?
-        get() {
-            return when {
-                canvas != null -> canvas
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)?.let { bitmap = it } != null -> bitmap?.let {
-                    Canvas(it).apply {
-                        canvas = this
-                    }
-                }
-                else -> null
-            }
-        }
+    private val darknessPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
 
     /**
      * SRC_OUT keeps the source only where the destination is empty, so a near-zero source alpha
      * clears the layer under the shape. Example: 1/255 × (1 − 128/255) ≈ 0, so the darkness drops
-     * from 128 to about 0. A new Paint is built on every access.
+     * from 128 to about 0.
      */
-    private val defaultSpotlightPaint: Paint
-        get() {
-            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                alpha = 1
-            }
-        }
+    private val spotlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        alpha = 1
+    }
+
+    /**
+     * Runs the given drawing on the layer, which is created at the view's current size on first use
+     * and reused afterwards. Call it after layout, because createBitmap rejects a zero width or
+     * height. A later resize keeps the old layer size until reset().
+     *
+     * @param draw the drawing to apply to the layer's canvas.
+     * @return the current instance.
+     */
+    private fun drawOnLayer(draw: (Canvas) -> Unit): SpotlightOverlay {
+        val layer = bitmap ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap = it }
+        draw(Canvas(layer))
+        return this
+    }
 
     override fun isInEditMode() = true
 
@@ -62,13 +58,12 @@
 
     /**
      * Resets the overlay to its initial state.
-     * This clears the old canvas and bitmap; a new layer is created the next time something is drawn.
+     * This drops the old layer; a new one is created the next time something is drawn.
      */
     fun reset() {
         // The next draw call starts a fresh, fully transparent layer, so the earlier darkness and
         // cut-outs are gone. Until then dispatchDraw adds nothing.
         bitmap = null
-        canvas = null
         invalidate()
     }
 
@@ -78,13 +73,9 @@
      * @return the current instance.
      */
     fun darken(): SpotlightOverlay {
-        // An alpha of 128 out of 255 is about 50% black.
-        val darkness = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
-        val targetRegion = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Calls stack without a reset. A second darken over 128 gives 128 + 128 × (1 − 128/255) ≈
         // 192.
-        defaultCanvas?.drawRect(targetRegion, darkness)
-        return this
+        return drawOnLayer { it.drawRect(0f, 0f, width.toFloat(), height.toFloat(), darknessPaint) }
     }
 
     /**
@@ -113,8 +104,7 @@
     fun drawOval(viewRect: RectF): SpotlightOverlay {
         // A cut-out only clears what is already in the layer, so call darken first. A darken after
         // it covers the hole again.
-        defaultCanvas?.drawOval(viewRect, defaultSpotlightPaint)
-        return this
+        return drawOnLayer { it.drawOval(viewRect, spotlightPaint) }
     }
 
     /**
@@ -144,8 +134,7 @@
      * @return the current instance.
      */
     fun drawRoundRect(viewRect: RectF, radius: Float): SpotlightOverlay {
-        defaultCanvas?.drawRoundRect(viewRect, radius, radius, defaultSpotlightPaint)
-        return this
+        return drawOnLayer { it.drawRoundRect(viewRect, radius, radius, spotlightPaint) }
     }
 
     /**
@@ -153,9 +142,7 @@
      */
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
-        if (canvas != null) {
-            bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-        }
+        bitmap?.let { canvas?.drawBitmap(it, 0f, 0f, null) }
     }
 
     /**
